Grid cells can show another user's picture or gender icon after scrolling. When an entry's head auth state is not 0, 1 or 2, or its gender is neither MAN nor WOMAN, the reused cell keeps whatever the previous row left there. Such entries should show the default avatar and no gender icon, so nobody is displayed with someone else's details. Entries with known values should look as they do now.

The cell is refilled from a ViewHolder that may come from convertView's tag, so every view that getView fills in has to be written on every bind. Two of those, the avatar and the gender icon, are written only for some values. The avatar chain handles getHeadAuthState() values 0, 1 and 2 and has no final branch, and the gender chain handles MAN and WOMAN and has none either. For any other value nothing touches the ImageView, and it keeps what the last row put there. The existing comments even describe this carry-over, but for a user grid it means one person's face or gender icon sits beside another person's nickname.

Take a cell that last showed a user with state 1 and gender WOMAN, now reused for an entry with state 3 and gender "UNKNOWN". Under the present lines both conditions chains fall through: the earlier user's avatar and info_sex_gril stay while the nickname changes. Under the new lines state 3 reaches the default path, so the image is cleared and avatar_default becomes the background, and the gender icon is emptied. An entry with state 1 and gender MAN still gets its headimgurl loaded and info_sex_man, exactly as before.

For the avatar I could append a third fallback branch, but states 0 and 2 already have identical bodies and the fallback wants the same one, which would make three copies. Since only state 1 loads a URL, the honest shape is one test for 1 and an else for everything else. That also settles the policy for states introduced later: a picture whose state we do not recognise is not shown. The cancelDisplayTask call matters on this path too, because a load begun for the previous row could otherwise finish afterwards and cover the default avatar.

For gender there is no neutral icon among the resources used here, so I clear the drawable rather than pick one of the two. Hiding the view would work as well, but then the MAN and WOMAN branches would both have to make it visible again, which is one more thing to forget. Setting the image to null needs no counterpart, since either known branch sets a resource anyway. I leave the requirement that gender is non-null alone; a null still throws, and that is a separate question about the data.

One visible difference goes beyond recycling: a freshly inflated cell with an unrecognised state or gender now gets the default avatar or an empty icon, instead of whatever the layout declares. I think that is right, because a row should look the same whether its cell is new or reused, but the layout is worth a check for a default gender image. HomeFragment3 builds the adapter from a context and a list, and that stays valid. A test should bind a known entry, pass the returned view back for an entry with state 3 and an unknown gender, and assert that both drawables are null; binding a known entry again should bring the gender icon back.

@@ -81,30 +81,27 @@
         } else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Only head auth state 1 loads the avatar URL. States 0 and 2 clear the image, set
-        // avatar_default as the background and load nothing.
-        if(list.get(position).getHeadAuthState()==0){
+        // Only head auth state 1 loads the avatar URL. Every other state, known or not, clears the
+        // image, sets avatar_default as the background and loads nothing, so a recycled view never
+        // keeps the avatar of its previous row.
+        if(list.get(position).getHeadAuthState()==1){
+            ImageLoader.getInstance().displayImage(list.get(position).getHeadimgurl(), viewHolder.home_user_headerimg,ImageLoadClass.options);
+        }else{
             // Cancelling first stops a load started for this view's previous row from finishing
             // later and covering the default avatar.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.home_user_headerimg);
             viewHolder.home_user_headerimg.setImageDrawable(null);
             viewHolder.home_user_headerimg.setBackgroundResource(R.drawable.avatar_default);
-        }else if(list.get(position).getHeadAuthState()==1){
-            // Auth states other than 0, 1 and 2 change nothing, so a recycled view keeps its prior
-            // avatar.
-            ImageLoader.getInstance().displayImage(list.get(position).getHeadimgurl(), viewHolder.home_user_headerimg,ImageLoadClass.options);
-        }else if(list.get(position).getHeadAuthState()==2){
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.home_user_headerimg);
-            viewHolder.home_user_headerimg.setImageDrawable(null);
-            viewHolder.home_user_headerimg.setBackgroundResource(R.drawable.avatar_default);
         }
 
-        // Gender must be non-null. Values other than MAN and WOMAN leave the icon set for the
-        // previous row.
+        // Gender must be non-null. Values other than MAN and WOMAN show no icon.
         if (list.get(position).getGender().equals("MAN")) {
             viewHolder.home_gender.setImageResource(R.mipmap.info_sex_man);
         } else if (list.get(position).getGender().equals("WOMAN")) {
             viewHolder.home_gender.setImageResource(R.mipmap.info_sex_gril);
+        } else {
+            // Clears the icon a recycled view still holds from its previous row.
+            viewHolder.home_gender.setImageDrawable(null);
         }
 
         viewHolder.home_username.setText(list.get(position).getNickname());
